The weather fragment can show one city's forecast under another city's title. When its view is torn down and built again, for example after the fragment returns from the back stack, the request started for the old view keeps running. If it answers after the new view exists, its days overwrite the current list, even when the city has changed since. The days fetched for the old city are also shown again at once and stay if the new request fails. The list should only ever show the forecast of the city in the title.

Today onViewCreated sets the title from MyApplication.city, builds a new SVWeatherAdapter over whatever weatherInfos holds, and, when the URL property is set, starts a plain thread. The thread captures the city, calls requestForecast and posts the result to the main looper. There the only guards are days != null and getView() != null. The comment next to the thread admits that it is not tied to the fragment's lifecycle and relies on the getView() check to keep a late answer away from a destroyed view.

That check only asks whether the fragment has some view. It does not ask whether it still has the view that started the request. A fragment instance outlives its views: WeatherActivity adds it through the fragment manager, and a detach or a back-stack round trip calls onDestroyView and later onViewCreated again on the same object. Each pass with the URL set starts a fresh thread, and the older one is never cancelled. Once the new view exists, getView() is non-null again, so whichever request answers last wins, whether it is old or new.

The same instance also keeps its weatherInfos field across views. The new adapter is built over that list, so the days fetched for the previous view reappear at once under the new title. If the city changed in between and the new request fails, the failure branch keeps the current list, and the old city's days stay there for the life of the view.

Here is an example. The first view is created while MyApplication.city is "Paris". Request A starts, answers, and weatherInfos holds Paris days. The view is destroyed, the city becomes "Lyon", and a new view is created. Under the present lines, the title reads "Lyon" while the list shows Paris days. If request B for Lyon fails, that stays. In a second case, A is slow and answers after the Lyon view is up. getView() is non-null, so Paris days replace whatever B delivered, or will be replaced by B in turn, depending only on timing.

The fix I want has two parts with one purpose: the list must belong to the title's city and to the latest request. For the second part I keep a private int requestGeneration. onViewCreated bumps it and captures the value as a final local, and the posted runnable applies days only if that local still equals the field. Both reads and the write happen on the main thread, in onViewCreated and in a runnable posted to the main looper, so no volatile or locking is needed. I bump the counter before reading the URL property. A view that starts no request then still outdates a request started by an earlier view. Otherwise, if the property were cleared in between, an old answer could land on the new view.

I prefer this to interrupting or cancelling the thread. HttpURLConnection reads do not react to interrupts, the thread has no handle kept anywhere, and adding one would mean tying the connection to the fragment. A counter is cheap and exact: the stale answer still arrives, and it is simply ignored. I also considered checking that the captured city equals MyApplication.city at post time. That would still let an old request for the same city overwrite a newer one, and it reads a global that may have moved on while the title has not.

For the first part I add a private String infosCity that records which city the current weatherInfos was fetched for. It is set next to weatherInfos when an answer is applied. In onViewCreated, if TextUtils.equals(city, infosCity) is false, weatherInfos is reset to a new empty list and infosCity to null before the adapter is built. Because TextUtils.equals treats two nulls as equal, a fresh fragment with a null city keeps its empty list. A list fetched for a null city is also kept for a null city, which is consistent. For this to work, the city has to be captured before the adapter is created. So the capture moves up, the title is set from the captured value (the same string as before), and the request uses it unchanged.

With the new lines, the first case gives an empty list under "Lyon" until B answers, because infosCity is "Paris". If B fails, the list stays empty rather than showing Paris days. In the second case, A carries generation 1 while the field holds 2, so its answer is dropped, and only B can fill the list. When the city has not changed between views, the kept list is shown at once, as it is now, and B refreshes it.

Comments have to follow. The file header says a failure leaves the list empty and describes only the getView() guard. The class Javadoc says the list stays empty without the setting. The weatherInfos Javadoc says the adapter starts over an empty list. The thread comment mentions only the destroyed view. The capture comment moves with the capture. Nothing public changes: weatherInfos, weatherAdapter, tvCity, rvWeather and requestForecast keep their names and types. The test that waits for getItemCount() > 0 and the one that expects 0 on a fresh fragment should behave as before.

A test should pin down the race. It would destroy and recreate the view with a different MyApplication.city, let the first request answer after the second view exists, and assert that the adapter holds only the second city's days. A second test should recreate the view with a new city while the server fails and assert a count of zero. A third should recreate with the same city and see the kept days immediately.

@@ -2,9 +2,11 @@
  * Fragment with a city title and a horizontal forecast list. onViewCreated wires the views and
  * attaches SVWeatherAdapter to the still-empty weatherInfos, then, if a URL is set, starts a plain
  * thread that calls the static requestForecast and posts the result to the main looper. There the
- * list replaces weatherInfos and the adapter's data, but only while the fragment still has a view.
- * requestForecast touches no fragment state, so it can run on the worker thread; a failure leaves
- * the list empty.
+ * list replaces weatherInfos and the adapter's data, but only while the fragment still has a view
+ * and the request is the latest one started. Each view creation starts a new request and drops the
+ * answers of earlier ones; a list kept from an earlier view is shown again only for the same city.
+ * requestForecast touches no fragment state, so it can run on the worker thread; a failure keeps
+ * the current list, which is empty for a city not fetched before.
  */
 package com.calsalix.weatherlib;
 
@@ -40,7 +42,8 @@
 /**
  * Daily forecast of the current city (MyApplication.city): fetched off the main thread from the URL
  * in the system property "gjcct.weather.url" (GET url?city=name, a JSON array of days) and shown as
- * a horizontal list. Without that setting no request is made and the list stays empty.
+ * a horizontal list. Without that setting no request is made and no new forecast is shown. The list
+ * only ever holds the forecast of the city in the title.
  */
 public class SVWeatherFragmentBlue extends Fragment {
 
@@ -51,10 +54,19 @@
     public static final String URL_PROPERTY = "gjcct.weather.url";
 
     /**
-     * The adapter starts over this empty list; a successful fetch replaces the reference with the
-     * fetched list.
+     * The adapter starts over this list, empty unless an earlier view fetched the same city; a
+     * successful fetch replaces the reference with the fetched list.
      */
     public ArrayList<SVWeatherInfo> weatherInfos = new ArrayList<>();
+    /**
+     * City whose forecast weatherInfos holds; null while it holds no fetched forecast.
+     */
+    private String infosCity;
+    /**
+     * Counts the requests started; only the answer of the latest one is applied. Touched on the main
+     * thread only.
+     */
+    private int requestGeneration;
     public SVWeatherAdapter weatherAdapter;
     public TextView tvCity;
     public RecyclerView rvWeather;
@@ -71,21 +83,30 @@
         super.onViewCreated(view, savedInstanceState);
         tvCity = view.findViewById(R.id.weather_city);
         rvWeather = view.findViewById(R.id.weather_list);
+        // Captured on the main thread, so the request asks for the city shown in tvCity even if
+        // MyApplication.city changes while it runs.
+        final String city = MyApplication.city;
         // Shows the city value at this moment; this fragment sets the title only here.
-        tvCity.setText(MyApplication.city);
+        tvCity.setText(city);
+        // A list kept from an earlier view of this fragment belongs to the city shown then; it is
+        // not shown under another city's title.
+        if (!TextUtils.equals(city, infosCity)) {
+            weatherInfos = new ArrayList<>();
+            infosCity = null;
+        }
         weatherAdapter = new SVWeatherAdapter(requireContext(), weatherInfos);
         rvWeather.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         rvWeather.setAdapter(weatherAdapter);
 
+        // Counted before the URL is read, so even a view that starts no request drops the late
+        // answer of a request started by an earlier view.
+        final int generation = ++requestGeneration;
         final String url = System.getProperty(URL_PROPERTY);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Captured on the main thread, so the request asks for the city shown in tvCity even if
-        // MyApplication.city changes while it runs.
-        final String city = MyApplication.city;
-        // The thread is not tied to the fragment's lifecycle; the getView() check below keeps a
-        // late answer from touching a destroyed view.
+        // The thread is not tied to the fragment's lifecycle; the checks below keep a late answer
+        // from touching a destroyed view or a newer view of this fragment.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,9 +115,11 @@
                     @Override
                     public void run() {
                         // A null result means the request failed, and the current list is kept;
-                        // getView() is null after onDestroyView.
-                        if (days != null && getView() != null) {
+                        // getView() is null after onDestroyView, and a later view creation has
+                        // started a newer request whose answer wins.
+                        if (days != null && getView() != null && generation == requestGeneration) {
                             weatherInfos = days;
+                            infosCity = city;
                             weatherAdapter.setWeatherInfos(days);
                         }
                     }
